The emoji helper for text views takes only the emoji switch from XML. An all-caps setting in a layout or text appearance never reaches the emoji processing. That only happens when code calls setAllCaps by hand. A view styled with textAllCaps can therefore run emoji processing as if caps were off, and the helper cannot report which caps state it was given.

Wanted: when attributes load, the all-caps setting is picked up from the view's own attributes or, if it is absent there, from its text appearance, and forwarded. When neither sets it, the caps state must stay exactly as it is now. Callers should also be able to ask which all-caps state was last applied.

Today loadAttributes opens the AppCompatTextView styleable for the incoming AttributeSet and defStyleAttr. It looks only at emojiCompatEnabled: the flag turns into skip when present and false. The array is recycled in a finally block, and then setEnabled(!skip) is called. The same styleable also carries textAllCaps and a reference to android:textAppearance, but both are ignored. The only path to helper.setAllCaps is the public setAllCaps method. An all-caps setting that comes purely from XML, in the app namespace or through a text appearance style, therefore never reaches the emoji helper.

That matters because setAllCaps exists in this class for a reason. The helper probably needs to know about caps so that its filters and transformation wrapping cooperate with the all-caps transformation. Anything else would make the method pointless. A caller that builds a view from a layout with app:textAllCaps="true" gets caps on screen, while the emoji helper still believes caps are off. The wrapper also keeps no record of the caps state, so there is no way to inspect what was forwarded.

I want loadAttributes to resolve caps the same way text appearance resolution normally works. The view's own attribute wins. If the view does not set it, the referenced text appearance is consulted. If neither sets it, nothing is forwarded at all. That last rule is important. A caller may have already called setAllCaps before loading attributes, or may rely on the helper's own default. Calling setAllCaps(false) just because the XML is silent would change behaviour for every existing view. So I track presence separately from value, using hasAllCaps and allCapsValue, and only call setAllCaps when something was actually found.

For the text appearance I read the resource id from AppCompatTextView_android_textAppearance inside the existing try block, before the array is recycled. If the view attribute was absent and the id is non-zero, I open that style against androidx.appcompat.R.styleable.TextAppearance and check TextAppearance_textAllCaps. I put that second read in its own private method that returns a nullable Boolean. Null means the appearance does not set caps. That keeps the TypedArray lifecycle, including its own finally/recycle, in one small place and mirrors the pattern already used for the main array. I keep the fully qualified androidx.appcompat.R references the file already uses rather than importing R. That way the style stays consistent and nothing clashes with a local R.

Order of the calls at the end matters a little. I keep setEnabled(!skip) first, exactly as now, and call setAllCaps afterwards. The helper then learns its enabled state before it is told about caps, which is the order a caller doing both by hand would most likely use. The emoji switch logic itself stays untouched: absent or true still means enabled, and explicit false still disables.

To let callers see the result, setAllCaps records the value in a private allCaps field before delegating, and a new isAllCaps getter returns it. Because loadAttributes goes through setAllCaps rather than calling helper.setAllCaps directly, the field stays correct whichever path set it. The field starts at false, matching a TextView's default of no caps, and stays false until something actually forwards a value. That is honest, because nothing has been applied yet. The public fields, constructor and existing method signatures stay unchanged, so any code built on them keeps compiling.

I considered reading android:textAllCaps from the framework TextView styleable as well. The framework already applies that attribute itself, though, and the appcompat styleables are what this file is built around. Reaching into framework styleable indices would add a second style of access for little gain. I also considered leaving caps to callers and only adding the getter. That would leave the XML gap in place, which is the real problem.

Take two examples. With a layout that sets app:textAllCaps="true" directly on the view and no emojiCompatEnabled, the current code calls setEnabled(true) and stops. The helper never hears about caps. Under the new code, setEnabled(true) is followed by setAllCaps(true), and isAllCaps() returns true. Now take a view with no caps attribute whose textAppearance style sets textAllCaps to true, together with emojiCompatEnabled="false". Today that yields setEnabled(false) only. Afterwards it yields setEnabled(false) and then setAllCaps(true), picked up from the appearance.

Edge cases to keep in mind. A view that sets textAllCaps="false" while its appearance says true must end up with false, because the view attribute is checked first and the appearance is never read. A textAppearance id of 0 skips the second lookup entirely. A view with no attrs at all, which obtainStyledAttributes accepts as null, still reads whatever defStyleAttr and the theme supply, and forwards nothing when they do not set caps. That leaves the caps path exactly as it behaves now.

A test should pin down four cases: view attribute only, appearance only, view overriding appearance, and neither present. The last case must verify that setAllCaps is never invoked and isAllCaps stays at its prior value. The test should also confirm that calling setAllCaps directly after loading updates isAllCaps, and that the emojiCompatEnabled outcome is identical to before in all four cases.

@@ -18,6 +18,12 @@
     public final EmojiViewHelper helper;
 
     /**
+     * Last all-caps state forwarded to the helper, either from attributes or from
+     * {@link #setAllCaps(boolean)}.
+     */
+    private boolean allCaps;
+
+    /**
      * The helper is created with false for its second argument and is always used through this
      * wrapper.
      */
@@ -28,9 +34,16 @@
 
     /**
      * Emoji processing stays on unless the attribute is present and explicitly false.
+     * <p>
+     * The all-caps state is read as well, from the view's own attributes first and from its
+     * text appearance otherwise. It is forwarded only when one of them sets it, so an earlier
+     * call to {@link #setAllCaps(boolean)} is not overwritten by a silent layout.
      */
     public void loadAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         boolean skip = false;
+        boolean hasAllCaps = false;
+        boolean allCapsValue = false;
+        int appearanceRes = 0;
 
         final TypedArray array = textView.getContext().obtainStyledAttributes(attrs,
                 androidx.appcompat.R.styleable.AppCompatTextView, defStyleAttr, 0);
@@ -38,12 +51,48 @@
             if (array.hasValue(androidx.appcompat.R.styleable.AppCompatTextView_emojiCompatEnabled)) {
                 skip = !array.getBoolean(androidx.appcompat.R.styleable.AppCompatTextView_emojiCompatEnabled, true);
             }
+            appearanceRes = array.getResourceId(
+                    androidx.appcompat.R.styleable.AppCompatTextView_android_textAppearance, 0);
+            if (array.hasValue(androidx.appcompat.R.styleable.AppCompatTextView_textAllCaps)) {
+                hasAllCaps = true;
+                allCapsValue = array.getBoolean(androidx.appcompat.R.styleable.AppCompatTextView_textAllCaps, false);
+            }
         } finally {
             // Recycled in finally so the TypedArray goes back even when reading fails.
             array.recycle();
         }
 
+        if (!hasAllCaps && appearanceRes != 0) {
+            final Boolean appearanceAllCaps = readAppearanceAllCaps(appearanceRes);
+            if (appearanceAllCaps != null) {
+                hasAllCaps = true;
+                allCapsValue = appearanceAllCaps;
+            }
+        }
+
         setEnabled(!skip);
+        if (hasAllCaps) {
+            setAllCaps(allCapsValue);
+        }
+    }
+
+    /**
+     * Reads the all-caps flag from a text appearance style.
+     *
+     * @return the flag, or {@code null} if the style does not set it
+     */
+    @Nullable
+    private Boolean readAppearanceAllCaps(int appearanceRes) {
+        final TypedArray appearance = textView.getContext().obtainStyledAttributes(appearanceRes,
+                androidx.appcompat.R.styleable.TextAppearance);
+        try {
+            if (appearance.hasValue(androidx.appcompat.R.styleable.TextAppearance_textAllCaps)) {
+                return appearance.getBoolean(androidx.appcompat.R.styleable.TextAppearance_textAllCaps, false);
+            }
+            return null;
+        } finally {
+            appearance.recycle();
+        }
     }
     /**
      * Enables or disables the emoji processing of the {@link TextView}.
@@ -70,7 +119,18 @@
      * @see TextView#setAllCaps(boolean)
      */
     public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
         helper.setAllCaps(allCaps);
+    }
+
+    /**
+     * Returns the all-caps state last forwarded to the emoji helper.
+     *
+     * @return {@code true} if all caps was last applied, {@code false} otherwise or if no
+     * state has been applied yet.
+     */
+    public boolean isAllCaps() {
+        return allCaps;
     }
 
     /**
